The long SpO2 test says that a measurement may be completed only after 30 s, but nothing holds the app to that. The sampling loop takes the complete button whenever it becomes enabled, however early, and clicks it even if it never does. Leaving a measurement before the time is up is not covered either.

Please make the test fail when completing is allowed clearly too early or not at all. Also cover a measurement abandoned after about ten seconds: it must stay impossible to complete and leave no record at the backend. The existing checks stay.

The class comment promises that each long measurement may be completed only after 30 s. The code under it does not defend that promise. The loop sends a reading, sleeps 400 ms, idles the main looper by the same amount, and stops as soon as the complete button is enabled or 45 s have gone by. It then clicks the button and moves on to the record. How long the button took is never looked at, so the 30 s lives only in comments.

Take the first reading, 96 and 70, and suppose the app lets the user complete after 5 s. Under the present lines the loop ends at roughly 5 s, the click goes through, one record is awaited, and nothing there objects. With the elapsed time measured, the same run gives a value somewhat above 5000 ms, which is below the limit of 29000 ms, and the test stops with a message naming the figure.

The opposite fault is hidden as well. If the button never becomes enabled, the loop gives up after 45 s and the code still calls performClick. On Android that method runs the click listener without asking whether the view is enabled, so a permanently barred button could still save a measurement in the test, though no user could do so. Asserting that the button is enabled right before the click closes that hole and puts the failure where its cause is.

The moment from which I count matters. I take the wall clock immediately before the click on the start button, once the oximeter is ready. Counting from the opening of the activity would add the connection time and make the lower bound weaker. Counting from the moment the measuring page is found could come slightly after the app has begun its own count, and then a correct app might look too fast. Before the click is the latest point that is still safely early.

I set the bound at 29000 ms and not at 30000 ms. The app probably keeps its own start time, and if it compares times cut to whole seconds, a correct wait can come out just short of 30 s. One second of slack avoids a test that fails now and then for no good reason, while any real shortening of the limit is still caught. The constant carries a comment saying so, because a bare 29000 next to a rule of 30 s would look like a slip.

I also want the button checked as soon as the measuring page appears, in both passes of the loop. The loop condition already leans on this for the second pass: were the button enabled from the beginning, no reading of 92 and 81 would be sent at all, and the test would fail later on a missing or wrong record. An explicit check says directly what went wrong.

Then there is the user who leaves early. I write this as a test of its own and do not squeeze it in as a third pass of the loop, since that loop ends in a completed record and its count of one or two depends on every pass being saved. A separate method also gives a failure a name that explains it. It signs in under another account, so that whatever the backend stand-in holds for the first test cannot be mistaken for a record of the second.

In that test the measurement runs for ten seconds with good readings of 95 and 75, and after each one the complete button has to be disabled. Ten seconds is long enough for several of the 2 s samples the class comment speaks of, so the bar is not merely due to missing data, and it stays far below the limit even on a slow machine. The readings are normal on purpose; a refused finger is a different reason for barring and would blur the result.

After that the activity is destroyed, the probe has to be closed, and no record may exist for the account. An absence needs some patience: a save started on the way out could still be travelling when the count is read. I therefore let five more steps of 400 ms pass first, on the wall clock and on the looper, and only then compare with zero. That the probe is closed when an unfinished measurement is destroyed is what I expect, but it still has to be checked by running the test.

Two tests now need the same opening and the same pace, so I pull these into small private helpers. One opens the measurement and waits for the start button, one lets 400 ms pass, and one sends a reading and then lets that time pass. Copying the sleep and the looper call would invite the two tests to drift apart, and here wall clock and looper must advance together. The loop keeps its readings, its step and its 45 s ceiling.

The cost is a little over twelve seconds of extra run time, since the limit runs on the wall clock and I see no way here to hurry it. I accept that, because the time limit is what sets this measurement apart. No production code is involved. The class comment gains a sentence about the abandoned measurement, so that it again describes everything the class pins down.

@@ -43,10 +43,14 @@
  * oximeter sample SpO2 and pulse every 2 s; each may be completed only after 30 s, is saved with
  * its averages, reaches the backend stand-in, opens on its detail and is listed in the data
  * centre. A finger taken out of the probe is refused: the abnormal-measure dialog, completing barred.
+ * A measurement left before its 30 s are over can at no time be completed and saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDecode.class, instrumentedPackages = "com.sellarel.mcloud.background.abHelper")
 public class BloodOxygenLongMeasureTest {
+
+	/** Completing takes 30 s; one second of slack is left for times that are kept in whole seconds. */
+	private static final long LEAST_MILLIS = 29000;
 
 	@Test
 	public void measureTwiceShowInDataCentreAndRefuseFingerOut() throws Exception {
@@ -57,12 +61,12 @@
 		MeasureDataActivity detail = null;
 		for (int[] reading : new int[][] { { 96, 70 }, { 92, 81 } }) {
 			DeviceSimulator oximeter = DeviceSimulator.oximeter();
-			ActivityController<MeasureActivity> flow = Robolectric.buildActivity(MeasureActivity.class,
-					MeasureActivity.createIntent(app, module.getMeasureFragmentProxy(), null, 0)).setup();
+			ActivityController<MeasureActivity> flow = connect(app, module);
 			MeasureActivity activity = flow.get();
-			assertTrue(await(() -> activity.findViewById(R.id.oxygen_connect_start_btn).isEnabled()));
+			long started = System.currentTimeMillis();
 			activity.findViewById(R.id.oxygen_connect_start_btn).performClick();
 			assertTrue(await(() -> activity.findViewById(R.id.oxygen_measure_complete) != null));
+			assertFalse(activity.findViewById(R.id.oxygen_measure_complete).isEnabled());
 			if (detail == null) { // the first time the finger is not yet in the probe
 				oximeter.sendNoFinger();
 				assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -74,10 +78,12 @@
 			// completing is allowed after 30 s of the wall clock, while the samples are taken every 2 s
 			long end = System.currentTimeMillis() + 45000;
 			while (!activity.findViewById(R.id.oxygen_measure_complete).isEnabled() && System.currentTimeMillis() < end) {
-				oximeter.send(reading[0], reading[1]);
-				Thread.sleep(400);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+				sample(oximeter, reading[0], reading[1]);
 			}
+			long elapsed = System.currentTimeMillis() - started;
+			// performClick() would reach the listener of a disabled button too
+			assertTrue(activity.findViewById(R.id.oxygen_measure_complete).isEnabled());
+			assertTrue("completing allowed after only " + elapsed + " ms", elapsed >= LEAST_MILLIS);
 			activity.findViewById(R.id.oxygen_measure_complete).performClick();
 			int count = detail == null ? 1 : 2;
 			assertTrue(await(() -> MeasureGroupsFixture.synced("oxyl", account).size() == count));
@@ -103,4 +109,50 @@
 		assertEquals(app.getString(R.string.measurea_oxyl_detail_values, 92, 92, 92),
 				((TextView) centre.findViewById(R.id.measurea_oxyl_detail_oxygen)).getText().toString());
 	}
+
+	@Test
+	public void leaveBeforeTimeIsUpSavesNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Account account = MeasureGroupsFixture.signIn("13900001617");
+		MeasureGroupsFixture.measureService();
+		ModuleController<?> module = DefaultModuleManager.getInstance().getModuleByType(account, DeviceType2.OXYL);
+		DeviceSimulator oximeter = DeviceSimulator.oximeter();
+		ActivityController<MeasureActivity> flow = connect(app, module);
+		MeasureActivity activity = flow.get();
+		activity.findViewById(R.id.oxygen_connect_start_btn).performClick();
+		assertTrue(await(() -> activity.findViewById(R.id.oxygen_measure_complete) != null));
+		// good samples alone do not allow completing
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			sample(oximeter, 95, 75);
+			assertFalse(activity.findViewById(R.id.oxygen_measure_complete).isEnabled());
+		}
+		flow.destroy();
+		assertTrue(await(() -> !oximeter.isOpen()));
+		// a record saved on the way out gets the time to arrive
+		for (int i = 0; i < 5; i++) {
+			step();
+		}
+		assertEquals(0, MeasureGroupsFixture.synced("oxyl", account).size());
+	}
+
+	/** Opens the measurement and waits until the oximeter is ready to be started. */
+	private static ActivityController<MeasureActivity> connect(Application app, ModuleController<?> module) throws Exception {
+		ActivityController<MeasureActivity> flow = Robolectric.buildActivity(MeasureActivity.class,
+				MeasureActivity.createIntent(app, module.getMeasureFragmentProxy(), null, 0)).setup();
+		MeasureActivity activity = flow.get();
+		assertTrue(await(() -> activity.findViewById(R.id.oxygen_connect_start_btn).isEnabled()));
+		return flow;
+	}
+
+	private static void sample(DeviceSimulator oximeter, int oxygen, int pulse) throws Exception {
+		oximeter.send(oxygen, pulse);
+		step();
+	}
+
+	/** Lets 400 ms pass, on the wall clock and on the main looper alike. */
+	private static void step() throws Exception {
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
 }
